Reading the page height or width throws when the custom paper height or width holds text that is not a number, such as "21cm" or "abc". It does the same when the value is missing. A zero or negative size is accepted as a real paper size. Margins have the same problem. Reading a page from a hand-edited or older report should not fail on one bad page value. Invalid sizes and margins should fall back to the defaults.

`computePaperSize` reads the custom height and width from props 4 and 5. It checks only that both strings are non-blank after `trim()`, then hands them straight to `Double.parseDouble`. A value like "21cm" gets past the blank check and throws `NumberFormatException` out of `getHeight`/`getWidth`. A null entry throws a `NullPointerException` at `h.trim()`; `setProps` and `setPropValue` accept any array and any value, so null is possible. Values such as "0", "-5" or "Infinity" parse cleanly and become the paper size, which is meaningless for layout. `getMargin` has the same weakness in a simpler form: it is a bare `Double.parseDouble(getPropValue(marginId))`. A blank, null or malformed margin therefore throws.

I want one place that turns a property string into a number or into "not usable". It should return `Double.NaN` for null, blank, unparsable, NaN or infinite input. Catching exceptions around each call site was the other option, but a shared helper keeps the rules for sizes and margins identical. A NaN result also works well with plain comparisons.

For the paper size, the custom dimensions are used only when both parse and are strictly greater than zero; `NaN > 0` is false, so invalid input fails the same test. Otherwise the code falls through exactly as it does today when the fields are blank. It ends at `PaperUtil.getPaperSize("4")`, the existing default. I keep the `mode` handling untouched, including the early return when `mode == 0`, and the `{w, h}` ordering of the array.

For margins, zero is legitimate, so the rule is different: reject NaN and negatives, and fall back to `PROP_DEFAULT_VALUES[marginId]`. Those defaults are probably numeric for the margin ids, since the constructors copy them into `props` and callers read margins from a freshly built page today without failure. One change callers can notice: an explicit "0" or negative custom size no longer produces a zero or negative page. It yields the default paper instead.

Take height "abc" and width "210". Today `getHeight` throws `NumberFormatException`. With the new code, `parseNumber("abc")` is NaN, the custom branch is skipped, and the result comes from paper type "4". With height "297" and width "210", both old and new code give `{210.0, 297.0}`. A margin of "x" throws today; afterwards it yields the parsed default for that margin id. Tests should cover these cases: non-numeric, null, zero, negative and "Infinity" sizes falling back to paper "4"; a valid pair still being honoured with orientation prop 6 swapping height and width; and a blank or negative margin returning the default while "0" stays 0.

@@ -59,12 +59,12 @@
             }
         }
         
-        String h = getPropValue(4);
-        String w = getPropValue(5);
+        double h = parseNumber(getPropValue(4));
+        double w = parseNumber(getPropValue(5));
         
-        if ((h.trim().length() > 0) && (w.trim().length() > 0)) {
-            values = new double[]{Double.parseDouble(w),
-                                  Double.parseDouble(h)};
+        // only accept a usable custom size; anything else falls back below
+        if ((h > 0) && (w > 0)) {
+            values = new double[]{w, h};
             if (mode == 0) {
                 return values;
             }
@@ -77,7 +77,29 @@
     
     @Override
     public double getMargin(int marginId) {
-        return Double.parseDouble(getPropValue(marginId));
+        double margin = parseNumber(getPropValue(marginId));
+        if (Double.isNaN(margin) || (margin < 0)) {
+            return Double.parseDouble(PROP_DEFAULT_VALUES[marginId]);
+        }
+        
+        return margin;
+    }
+    
+    /** @return the parsed value, or NaN if the value is missing, malformed or not finite. */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
